The H5 gate tests leave several gaps. The comment on the unlisted member says that sign-in and pages are refused, but only the refused sign-in is checked. A signed-in member is shown to pass only two of the four gated pages. Nothing shows that a session from one tenant stays out of the pages of another tenant that does not list the member. Nothing shows that an ordinary browser is left alone by the OAuth interceptors. These cases should be covered so the gates cannot loosen unnoticed. The duplicated login and cookie handling should also give way to one shared way of doing it.

Today the first test walks four gated pages, "/scrm/", "/Asea/", "/H5/" and "/scrm/POUND/sidebar/index". It checks that an anonymous request to each one gets a 302 whose Location contains the tenant's "/scrmpermit/#/login?redirectUri=" path. It then signs in zhangsan through "/api/v1/crop/authorize/login" and copies the first part of the Set-Cookie header into a Cookie header. With that cookie it checks a 404 on only "/scrm/" and the sidebar page. The 404 means the request got past the gates and the static handler found no packed page. "/Asea/" and "/H5/" are never tried with a session, so a gate that wrongly refused a listed member on those two paths would go unnoticed.

The unlisted case is thinner still. The comment says "sign-in and pages are refused", but the only assertion is that lisi's login does not answer code 20000. No page is requested afterwards. If the login endpoint refused lisi but still handed out a cookie, or a stale session slipped through, the pages might open and the test would stay green. I want lisi's request to every page to land on the sign-in redirect. If his login returns a cookie, that cookie should be sent along. If it returns none, the request goes without one. Both ways the page must answer 302 to sign-in.

That optional cookie is why the cookie copying becomes a helper. Today it is written out twice as getFirst(SET_COOKIE).split(";")[0], which throws on a response without a Set-Cookie. For zhangsan a thrown exception is an acceptable failure. For lisi a missing cookie is a legitimate outcome, so the helper builds fresh headers and adds the cookie only when one is present. For the listed member nothing is loosened. Without a cookie his page requests get a 302 instead of the expected 404, so the test still fails, just on the assertion rather than on a null dereference.

I build fresh headers on purpose instead of copying with new HttpHeaders(wework) as the second test does now. In recent Spring versions that constructor wraps the given map rather than copying it, so adding a cookie to the copy also writes it into the original. The second test happens not to reuse wework afterwards. Still, a helper that mutates whatever it is given would be a trap. So the kept headers get the session cookie from the helper, and the user agent is taken over with wework.getFirst(USER_AGENT).

Login itself also becomes a helper taking appId and code. The form headers and the post are then written once, and the new cross-tenant test can sign in without a third copy. The pages move into a PAGES constant so that the anonymous, member, unlisted and kept loops all walk the same four paths. The Location check becomes one assertion helper that takes the response, the tenant and the page. It asserts the 302 and the sign-in path with the page as the message, exactly as the first loop does today.

For the cross-tenant case I create two tenants with the existing tenant() helper and delete the scrm_sys_user rows of the second one. tenant() always lists zhangsan, so without the delete both tenants would admit him. zhangsan signs in on the first tenant. With that cookie every page of the first tenant must answer 404, and every page of the second tenant must redirect to the second tenant's sign-in. I expect a 302 whichever way the session is keyed. If it is tied to its tenant, the second tenant sees no session. If it is not, the listing check refuses him. The assertion pins the outcome without depending on which mechanism produces it.

Take "/H5/?appId=B" with a cookie from tenant A as an example. Under the present tests no such request is ever made, so admitting the member there would pass. Under the new test it must answer 302 with a Location containing "/B/scrmpermit/#/login?redirectUri=". The same request against tenant A must answer 404.

The OAuth side has the opposite gap. The second test shows that a "wxwork" user agent is sent to the WeCom OAuth address. It also shows that a "MicroMessenger" agent goes to the tenant's service account once a wx_app row exists. It never shows that a plain browser is left alone. An interceptor that redirected every visitor would pass both existing tests. The new test sets up a tenant that has a service account too, so both OAuth targets could in principle be chosen. It then requests the radar link and the clue article with a desktop browser agent. I cannot be sure what those endpoints answer for id=none outside the two apps, so the assertion is deliberately narrow. The Location, turned into text with String.valueOf so that a missing header reads "null", must contain neither "appid=wwstandin0001" nor "appid=wxoa0001". That needs an assertFalse import.

In the second test the check on the kept WeCom member widens from "/scrm/" alone to all four pages through the same loop. This mirrors the first test, because a member kept through OAuth should pass every page that a member signed in by form passes.

Edge cases I keep in mind include the wx_app insert in the new browser test. It uses the tenant's appId as its id, as the second test does. Since every tenant gets a fresh UUID, the two tests cannot collide. In the cross-tenant test the delete runs before the login, so no request ever sees the second tenant with zhangsan listed. Every loop passes the page or URL as the assertion message, so a failure names the path that broke.

No existing assertion is dropped. The anonymous checks, the login code, the 404s, the WeCom and WeChat redirects and the unionid check all stay, and several become stricter or cover more pages. The lisi comment becomes true instead of aspirational, and the class javadoc remains accurate as written.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    private static final String[] PAGES = {"/scrm/", "/Asea/", "/H5/", "/scrm/POUND/sidebar/index"};
 
     private String tenant() {
         String appId = "h5-" + UUID.randomUUID();
@@ -52,31 +55,67 @@
         return noFollow.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    private ResponseEntity<String> login(String appId, String code) {
+        HttpHeaders form = new HttpHeaders();
+        form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return rest.postForEntity("/api/v1/crop/authorize/login",
+                new HttpEntity<>("appId=" + appId + "&code=" + code, form), String.class);
+    }
+
+    /** Fresh headers carrying the session cookie the response hands out, or no cookie when it hands out none. */
+    private HttpHeaders sessionOf(ResponseEntity<String> response) {
+        HttpHeaders headers = new HttpHeaders();
+        String cookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        if (cookie != null) {
+            headers.add(HttpHeaders.COOKIE, cookie.split(";")[0]);
+        }
+        return headers;
+    }
+
+    private void assertSentToSignIn(ResponseEntity<String> response, String appId, String page) {
+        assertEquals(302, response.getStatusCodeValue(), page);
+        assertTrue(response.getHeaders().getLocation().toString().contains("/" + appId + "/scrmpermit/#/login?redirectUri="), page);
+    }
+
     /** A page without a member session goes to sign-in; a listed member passes, an unlisted one is refused. */
     @Test
     void pagesNeedASignedInListedMember() {
         String appId = tenant();
-        for (String page : new String[] {"/scrm/", "/Asea/", "/H5/", "/scrm/POUND/sidebar/index"}) {
-            ResponseEntity<String> anonymous = get(page + "?appId=" + appId, new HttpHeaders());
-            assertEquals(302, anonymous.getStatusCodeValue(), page);
-            assertTrue(anonymous.getHeaders().getLocation().toString().contains("/" + appId + "/scrmpermit/#/login?redirectUri="), page);
+        for (String page : PAGES) {
+            assertSentToSignIn(get(page + "?appId=" + appId, new HttpHeaders()), appId, page);
         }
 
-        HttpHeaders form = new HttpHeaders();
-        form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        ResponseEntity<String> login = rest.postForEntity("/api/v1/crop/authorize/login",
-                new HttpEntity<>("appId=" + appId + "&code=zhangsan", form), String.class);
+        ResponseEntity<String> login = login(appId, "zhangsan");
         assertEquals(20000, JSON.parseObject(login.getBody()).getIntValue("code"), login.getBody());
-        HttpHeaders member = new HttpHeaders();
-        member.add(HttpHeaders.COOKIE, login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        HttpHeaders member = sessionOf(login);
         // past the gates: no page is packed with this program, so the static handler answers 404
-        assertEquals(404, get("/scrm/?appId=" + appId, member).getStatusCodeValue());
-        assertEquals(404, get("/scrm/POUND/sidebar/index?appId=" + appId, member).getStatusCodeValue());
+        for (String page : PAGES) {
+            assertEquals(404, get(page + "?appId=" + appId, member).getStatusCodeValue(), page);
+        }
 
         // lisi is a member of the corp but not listed: sign-in and pages are refused
-        ResponseEntity<String> unlisted = rest.postForEntity("/api/v1/crop/authorize/login",
-                new HttpEntity<>("appId=" + appId + "&code=lisi", form), String.class);
+        ResponseEntity<String> unlisted = login(appId, "lisi");
         assertNotEquals(20000, JSON.parseObject(unlisted.getBody()).getIntValue("code"));
+        HttpHeaders refused = sessionOf(unlisted);
+        for (String page : PAGES) {
+            assertSentToSignIn(get(page + "?appId=" + appId, refused), appId, page);
+        }
+    }
+
+    /** A session signed in on one tenant opens no page of another tenant that does not list the member. */
+    @Test
+    void memberIsNotAdmittedToAnotherTenant() {
+        String home = tenant();
+        String other = tenant();
+        jdbc.update("DELETE FROM scrm_sys_user WHERE app_id = ?", other);
+
+        ResponseEntity<String> login = login(home, "zhangsan");
+        assertEquals(20000, JSON.parseObject(login.getBody()).getIntValue("code"), login.getBody());
+        HttpHeaders member = sessionOf(login);
+        for (String page : PAGES) {
+            assertEquals(404, get(page + "?appId=" + home, member).getStatusCodeValue(), page);
+            assertSentToSignIn(get(page + "?appId=" + other, member), other, page);
+        }
     }
 
     /** Inside WeCom without a code the radar link and the clue article send the visitor to OAuth; with a code the member is kept. */
@@ -94,9 +133,11 @@
 
         ResponseEntity<String> authorized = get("/customer-clue/article?appId=" + appId + "&id=none&from2=x&code=zhangsan", wework);
         assertEquals(200, authorized.getStatusCodeValue());
-        HttpHeaders kept = new HttpHeaders(wework);
-        kept.add(HttpHeaders.COOKIE, authorized.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
-        assertEquals(404, get("/scrm/?appId=" + appId, kept).getStatusCodeValue());
+        HttpHeaders kept = sessionOf(authorized);
+        kept.add(HttpHeaders.USER_AGENT, wework.getFirst(HttpHeaders.USER_AGENT));
+        for (String page : PAGES) {
+            assertEquals(404, get(page + "?appId=" + appId, kept).getStatusCodeValue(), page);
+        }
 
         // inside WeChat: the tenant's service account signs the customer in and keeps him as a fan with his unionid
         jdbc.update("INSERT INTO wx_app (id, app_id, wx_app_id, wx_app_secret, name, service_type, purpose, is_deleted)"
@@ -109,4 +150,20 @@
         assertEquals(200, get("/api/v1/radar/redirect?appId=" + appId + "&id=none&code=oopen0002", wechat).getStatusCodeValue());
         assertEquals("ounion0002", jdbc.queryForObject("SELECT union_id FROM wx_fans WHERE id = 'oopen0002'", String.class));
     }
+
+    /** Outside WeCom and WeChat the radar link and the clue article send nobody to OAuth, whichever account the tenant has. */
+    @Test
+    void plainBrowserIsNotSentToOAuth() {
+        String appId = tenant();
+        jdbc.update("INSERT INTO wx_app (id, app_id, wx_app_id, wx_app_secret, name, service_type, purpose, is_deleted)"
+                + " VALUES (?, ?, 'wxoa0001', 'oasecret', 'oa', 2, 1, 0)", appId, appId);
+        HttpHeaders browser = new HttpHeaders();
+        browser.add(HttpHeaders.USER_AGENT, "Mozilla/5.0 (X11; Linux x86_64)");
+        for (String url : new String[] {"/api/v1/radar/redirect?appId=" + appId + "&id=none",
+                "/customer-clue/article?appId=" + appId + "&id=none&from2=x"}) {
+            String target = String.valueOf(get(url, browser).getHeaders().getLocation());
+            assertFalse(target.contains("appid=wwstandin0001"), url);
+            assertFalse(target.contains("appid=wxoa0001"), url);
+        }
+    }
 }
